getLocation in LocationUtil does too much in one body. It searches the cached locations and also waits for a live fix, whose hand-over takes two cooperating objects. Two catch branches do the same thing. This makes it hard to see that the method keeps its documented promise, and in a narrow window it does not: a later fix can replace the first one, or one arriving just after the 10 seconds can still be returned. Please simplify it so that each step reads on its own and the live result is strictly the first fix within the limit. Everything else callers get should stay the same.

getLocation works in two steps, but the code does not show them as two. The scan over last known locations sits inline in the same try block as the live wait, with its own accumulator, null checks and tie rule. A reader has to get through all of that before reaching the line that decides whether a wait is needed at all. The decision itself is short: return best if there is one or if no provider is enabled.

The live half has a different awkwardness. The listener writes the location into a one-element array and then counts down a latch, and the waiting thread waits on the latch and reads the array afterwards. Two objects carry one fact, and the comments have to explain both the array trick and why the result of await is ignored. The hand-over is also looser than the documentation, which promises the first fix within 10 seconds. Nothing stops onLocationChanged from running again, and every call overwrites fix[0].

Take two enabled providers, gps and network, with no cached location. Gps reports A, the latch opens, and network reports B before the calling thread gets to read fix[0]. Under the present lines the method returns B, although A came first. If nothing arrives in time, await gives up, but a fix delivered before removeUpdates takes effect can still land in the array and be returned, after the limit. Both windows are small, and both exist only because the value and the signal are separate.

A queue with capacity one joins them. The listener offers the location, and the caller polls with the same timeout. In the example, A goes into the slot. If B comes before the poll has taken A, offer refuses it; if B comes after, it goes into a queue nobody reads again. Either way the caller gets A. On timeout poll returns null, which is the answer the method already documents, so no unchecked boolean needs a comment. I considered keeping the latch and writing the array only while it is empty. That would fix the overwrite but keep both objects and still let a late fix through.

Returning straight from inside the inner try is safe, because the finally block still removes the updates and quits the thread before the value reaches the caller. Interruption behaves as it does now: the timed poll throws InterruptedException just as the timed await does, and the method turns it into null. The one input the queue treats differently is a null location, which offer rejects with an exception. The platform should never deliver one to a listener, so I do not add a guard for it.

For the cached half I move the loop into a private method that takes the provider list and returns the newest location or null. The comparison stays strict. With gps last known at time 1000 and network at 2000, the present loop ends with the network location and so does the new method. With both at 2000, the provider asked first keeps its place in both versions. An empty list gives null from the scan, and the existing check on providers.isEmpty() then returns without waiting. I could move the live wait into its own method too, but once the queue is in place what remains reads as one sequence, and moving it would only shift a lot of indentation.

The scan still has to be called inside the try, because getLastKnownLocation can throw SecurityException when the permission is missing, and the caller must keep getting null then. I declare that exception on the private method even though it is unchecked. It tells the reader where the failure is dealt with, and it probably also keeps the platform's static permission check satisfied, since the method has no catch of its own. The two catch branches both just return null, so one multi-catch says the same thing once.

The public side does not move. FacebookActivity constructs the class with itself and returns the result of getLocation(), and both signatures stay as they are. The only differences it could ever notice are the two narrow ones above: a second fix no longer displaces the first, and a fix after the timeout no longer slips in. Both bring the result in line with what the method already says it gives.

A test should use a fake LocationManager and pin down the choice of the newest cached location, the tie going to the earlier provider, and null for an empty provider list without any listener being registered. For the live path it should deliver two fixes back to back and expect the first. It should also check that a SecurityException from either step gives null, and that updates are removed after a fix and after an interrupt. The handler thread probably means these tests need an Android runtime or a simulated one.

@@ -12,7 +12,8 @@
 import android.os.HandlerThread;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,27 +39,17 @@
             // Only enabled providers are asked; if the list is empty, the method returns null
             // without waiting.
             List<String> providers = locationManager.getProviders(true);
-            Location best = null;
-            for (String provider : providers) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                // The newest fix by timestamp wins; on equal times the provider asked first keeps
-                // it.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            }
+            Location best = newestLastKnownLocation(providers);
             if (best != null || providers.isEmpty()) {
                 return best;
             }
-            // A one-slot array lets the listener hand the fix back, since the anonymous class can
-            // only capture final locals.
-            final Location[] fix = new Location[1];
-            final CountDownLatch latch = new CountDownLatch(1);
+            // The queue has a single slot and only one fix is ever taken from it, so later fixes
+            // cannot replace the first.
+            final BlockingQueue<Location> fixes = new ArrayBlockingQueue<>(1);
             LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    fix[0] = location;
-                    latch.countDown();
+                    fixes.offer(location);
                 }
             };
             // The listener needs a looper for its callbacks, and the calling thread may have none,
@@ -69,19 +60,31 @@
                 for (String provider : providers) {
                     locationManager.requestLocationUpdates(provider, 0, 0, listener, thread.getLooper());
                 }
-                // The result of await is not checked: on timeout fix[0] is still null and null is
-                // returned.
-                latch.await(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // On timeout poll gives null, which is what the caller gets.
+                return fixes.poll(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } finally {
                 // Updates are removed and the thread is stopped even when the wait is interrupted.
                 locationManager.removeUpdates(listener);
                 thread.quit();
             }
-            return fix[0];
-        } catch (SecurityException e) {
-            return null;
-        } catch (InterruptedException e) {
+        } catch (SecurityException | InterruptedException e) {
             return null;
         }
     }
+
+    /**
+     * Gives the newest last known location of the given providers, or null if none has one. A
+     * missing permission is left to the caller to handle.
+     */
+    private Location newestLastKnownLocation(List<String> providers) throws SecurityException {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            // The newest fix by timestamp wins; on equal times the provider asked first keeps it.
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
 }
